Callers that hold a device ID can only find out whether it is still current by asking for it again, and that request has side effects. When the ID is due, it is replaced and written to preferences on the spot. Nothing can say ahead of time when the current ID will be rotated.

We want a read-only way to ask for the time at which the next ID request would replace the stored ID. It should report "already due" and "never expires" as distinct answers. Its answer must follow exactly the same rotation rules as the request itself, so the two never disagree.

Today `getDeviceId` does two jobs at once. It decides whether the stored ID has run out, and if so it calls `generateDeviceId`, which writes a fresh creation time and a new random ID. Callers use the result in comparisons. One compares a stored device row's TD16 field with `getDeviceId`. Another compares a saved device JSON's deviceId with `getDeviceId` to decide that the device changed. Every such comparison can rotate the ID as a side effect. So there is no way to plan around the rotation, for example to learn that it will happen before midnight UTC, without triggering it.

The expiry rules are scattered through `getDeviceId`, and a separate answer has to reproduce all of them. Emulators always get ANDROID_EMULATOR and never rotate. With `deviceIdEnabled` off, the answer is always _NOT_APPLICABLE_. A zero interval keeps any stored ID except a missing one or _NOT_APPLICABLE_. A creation date of 0, whether missing or unparsable, forces a new ID.

For intervals of at least a day, there is also a calendar check. It rounds the interval to whole days and compares UTC midnights. After that comes the exact check, `intervalMs + parseLong < System.currentTimeMillis()`. A creation time ahead of the clock forces a new ID. A null stored ID at the end forces one too.

Copying all of that into a second method would invite drift. So I pull the shared pieces into small private helpers and have both `getDeviceId` and the new method call them. There are four helpers. `isEmulator` holds the model and manufacturer test. `readCreationDate` holds the preference read that falls back to 0. `roundToWholeDaysMs` holds the half-day rounding. `utcDayStart` holds the format-to-yyyyMMdd-in-UTC-and-parse-back truncation.

In `getDeviceId` these are pure moves. The emulator branch becomes `if (isEmulator())` with the same body. The try/catch around `Long.parseLong` becomes `long parseLong = readCreationDate(context);`, which returns the same 0 on a null string or any exception.

The rounding expression becomes a call. The helper computes `days = intervalMinutes / 1440` and adds one when the remainder is at least 720. That matches the old nested ternary case by case. A zero remainder or one below 720 gives the quotient, and 720 or more gives the quotient plus one. The helper's comment carries the existing 2000 and 2200 minute examples.

The two `parser.parse(formatter.format(...))` calls become `utcDayStart(parseLong)` and `utcDayStart(currentTimeMillis)`. Both stay inside the same try, so a parse failure still logs "Parsing UTC date string failed." and clears `parsed`. I drop the two `Date` locals and the `creationDate.getTime(); currentDate.getTime();` statements, which did nothing. `Date` is still imported because the helper uses it.

The helper declares `throws ParseException`, which needs one new import. I prefer that to a bare `throws Exception`, because it names the only checked failure `DateFormat.parse` has.

I also considered computing the UTC midnight arithmetically, as millis minus millis modulo a day. That would be simpler, but then the new method and `getDeviceId` would use different truncation code. The whole point is that the two always agree, so I reuse the existing formatter approach instead.

The new public method is `getDeviceIdExpiryTime(Context)`. It returns a millisecond timestamp and uses two sentinels. It returns -1 when the ID does not expire: on an emulator, with device IDs disabled, or with a zero interval while a real ID is stored. It returns 0 when the next `getDeviceId` call would already produce a new ID. That covers a zero interval with a missing or _NOT_APPLICABLE_ ID, a creation date of 0, a creation time in the future, a computed expiry at or before now, and a null stored ID.

I chose 0 and -1 over `Long.MAX_VALUE` and the current time. That way "now" and "never" cannot be confused with a real instant. It also fits how the file already uses sentinel values. The method never calls `generateDeviceId` and writes nothing.

For the computed case the method takes the earliest of two instants. The exact check regenerates once `intervalMs + creation < now`, so its first failing instant is creation plus interval plus one millisecond. The day check regenerates once the current UTC day start minus the creation day start reaches the rounded interval. Its first failing instant is therefore `utcDayStart(creation) + roundToWholeDaysMs(minutes)`, which is a UTC midnight.

The day check only applies when `intervalMs >= 86400000L`. In that case the frequency is at least 1440 minutes, so the rounded interval is at least one day and never zero. If `utcDayStart` throws, `getDeviceId` skips the day check, so the new method skips it as well and falls back to the exact instant.

The "current day before creation day" logging branch in `getDeviceId` cannot arise here. The new method has already returned 0 for any creation time after the current time.

Take an ID created at 23:50 UTC with a refresh frequency of 1440 minutes. Today the only way to learn its fate is to call `getDeviceId`. At 23:59 that returns the stored ID, and at 00:10 the next day it silently writes a new one. With the new method, a call at 23:59 returns the following 00:00 UTC. The exact instant, 23:50:00.001 the next day, is later, so midnight wins. A call at 00:10 returns 0, matching the regeneration `getDeviceId` would perform at that moment.

Take a 60-minute frequency and creation time T. There is no day check, so the method returns T + 3,600,001. This is consistent with the existing comment that any time later than T + 3,600,000 ms gives a new ID.

The overall behaviour of `getDeviceId` must not change, since several callers compare and insert its result. I keep every branch, its order, its log texts and its writes. Only the internals move into helpers with identical results.

A test should pin down several things. `roundToWholeDaysMs` should give one day for 1440, 2000 and 2159 minutes and two days for 2160 and 2200. `utcDayStart` should truncate to UTC midnight whatever the default time zone. The expiry method should return -1 under a disabled config and with a zero interval and a real ID. It should return 0 for a future creation time and for a missing date. For 23:50 UTC with a one-day interval, it should give the following midnight. Finally, a call at the returned instant should make `getDeviceId` produce a new ID, while a call one millisecond earlier should not.

@@ -4,6 +4,7 @@
  * Lookups that cannot produce a value return the string -32768. getDeviceId either returns the
  * stored ID or calls generateDeviceId, which stores a new random ID with its creation time. The
  * age of that time, measured against a configured refresh interval, decides when a new ID is made.
+ * getDeviceIdExpiryTime reports, without generating or storing anything, when that will next happen.
  * The nested classes refresh SIM info, store the host app version and remove a stored preference
  * key.
  */
@@ -25,6 +26,7 @@
 import java.math.BigInteger;
 import java.security.SecureRandom;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -268,11 +270,9 @@
     }
 
     public static String getDeviceId(Context context) {
-        String model = Build.MODEL.toUpperCase();
-        // Emulators, detected by model substrings or the Genymotion manufacturer, always get the
-        // fixed ID ANDROID_EMULATOR, which is written only when it differs from the stored one.
-        if (model.contains("ANDROID SDK BUILT") || model.contains("SDK_GPHONE") || model.contains("ANDYWIN")
-                || model.contains("EMULATOR") || Build.MANUFACTURER.equals("Genymotion")) {
+        // Emulators always get the fixed ID ANDROID_EMULATOR, which is written only when it
+        // differs from the stored one.
+        if (isEmulator()) {
             String str = "ANDROID_EMULATOR";
             if (!str.equals(DeviceIdHelper.getDeviceId(context))) {
                 DeviceIdHelper.setDeviceId(context, str);
@@ -291,15 +291,9 @@
             }
             return "_NOT_APPLICABLE_";
         }
-        long parseLong;
         // A missing or unparsable creation date counts as 0, which forces a new ID below unless
         // the refresh interval is zero.
-        try {
-            String prefString = PreferenceStore.getPrefString(context, null, "DeviceCreationDate");
-            parseLong = prefString != null ? Long.parseLong(prefString) : 0L;
-        } catch (Exception e) {
-            parseLong = 0L;
-        }
+        long parseLong = readCreationDate(context);
         // The refresh frequency is in minutes; for example, 1440 gives 86,400,000 ms, exactly one
         // day.
         long intervalMs = DeviceIdHelper.getUidRefreshFrequency(context) * 60L * 1000L;
@@ -327,31 +321,17 @@
             // A creation time in the future skips the day check; the later check on it forces a
             // new ID instead.
             if (parseLong <= currentTimeMillis) {
-                Date currentDate = new Date(currentTimeMillis);
-                Date creationDate = new Date(parseLong);
-                long minutesPerDay = 1440;
-                // For example, 2000 minutes leaves 560 after whole days, below 720, so it becomes
-                // one day, while 2200 leaves 760 and becomes two days.
-                long remainder = intervalMinutes % minutesPerDay;
                 // Interval rounded to whole days; half a day or more rounds up
-                long roundedIntervalMs = (remainder != 0L ? remainder < 720L ? intervalMinutes / minutesPerDay
-                        : intervalMinutes / minutesPerDay + 1L : intervalMinutes / minutesPerDay)
-                        * minutesPerDay * 60L * 1000L;
-                // Formatting to yyyyMMdd in UTC and parsing back truncates each time to its UTC
-                // midnight, so the difference counts whole days. An ID created at 23:50 UTC with a
-                // one-day interval therefore expires at 00:10 the next day.
-                DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-                DateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-                parser.setTimeZone(TimeZone.getTimeZone("UTC"));
-                creationDate.getTime();
-                currentDate.getTime();
+                long roundedIntervalMs = roundToWholeDaysMs(intervalMinutes);
+                // Truncating each time to its UTC midnight makes the difference count whole days.
+                // An ID created at 23:50 UTC with a one-day interval therefore expires at 00:10
+                // the next day.
                 long creationDay = 0L;
                 long currentDay = 0L;
                 boolean parsed = true;
                 try {
-                    creationDay = parser.parse(formatter.format(creationDate)).getTime();
-                    currentDay = parser.parse(formatter.format(currentDate)).getTime();
+                    creationDay = utcDayStart(parseLong);
+                    currentDay = utcDayStart(currentTimeMillis);
                 } catch (Exception e) {
                     ExceptionLogger.logWithMessage(e, StringUtils2.newBuilder("Parsing UTC date string failed. "),
                             LogLevel.WARNING.high, "TUUtilityFunctions", e);
@@ -385,6 +365,91 @@
         }
         String storedId = DeviceIdHelper.getDeviceId(context);
         return storedId == null ? generateDeviceId(context) : storedId;
+    }
+
+    /**
+     * Returns the time in ms at which getDeviceId would next replace the stored ID, without
+     * generating or storing anything. Returns 0 when the next getDeviceId call would already
+     * produce a new ID, and -1 when the ID does not expire: on emulators, with device IDs disabled
+     * in the config, and with a zero refresh interval while an ID is stored.
+     */
+    public static long getDeviceIdExpiryTime(Context context) {
+        if (isEmulator() || !SdkState.getConfig().deviceIdEnabled) {
+            return -1L;
+        }
+        long creationTime = readCreationDate(context);
+        long intervalMs = DeviceIdHelper.getUidRefreshFrequency(context) * 60L * 1000L;
+        if (intervalMs == 0L) {
+            String storedId = DeviceIdHelper.getDeviceId(context);
+            return storedId != null && !"_NOT_APPLICABLE_".equals(storedId) ? -1L : 0L;
+        }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (creationTime == 0L || creationTime > currentTimeMillis) {
+            return 0L;
+        }
+        // The exact check regenerates once the interval has been exceeded, so one ms after
+        // creation time plus interval.
+        long expiry = creationTime + intervalMs + 1L;
+        if (intervalMs >= 86400000L) {
+            // The day check regenerates at the UTC midnight that lies the rounded interval after
+            // the creation day; when the UTC day cannot be computed it is skipped, as in
+            // getDeviceId.
+            try {
+                long dayExpiry = utcDayStart(creationTime)
+                        + roundToWholeDaysMs(DeviceIdHelper.getUidRefreshFrequency(context));
+                if (dayExpiry < expiry) {
+                    expiry = dayExpiry;
+                }
+            } catch (Exception ignored) {
+            }
+        }
+        if (expiry <= currentTimeMillis || DeviceIdHelper.getDeviceId(context) == null) {
+            return 0L;
+        }
+        return expiry;
+    }
+
+    /**
+     * Emulators are detected by model substrings or the emulator manufacturer name.
+     */
+    private static boolean isEmulator() {
+        String model = Build.MODEL.toUpperCase();
+        return model.contains("ANDROID SDK BUILT") || model.contains("SDK_GPHONE") || model.contains("ANDYWIN")
+                || model.contains("EMULATOR") || Build.MANUFACTURER.equals("Genymotion");
+    }
+
+    private static long readCreationDate(Context context) {
+        try {
+            String prefString = PreferenceStore.getPrefString(context, null, "DeviceCreationDate");
+            return prefString != null ? Long.parseLong(prefString) : 0L;
+        } catch (Exception e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Rounds a refresh interval in minutes to whole days in ms; a remainder of half a day or more
+     * rounds up. For example, 2000 minutes leaves 560 after whole days, below 720, so it becomes
+     * one day, while 2200 leaves 760 and becomes two days.
+     */
+    private static long roundToWholeDaysMs(long intervalMinutes) {
+        long minutesPerDay = 1440;
+        long days = intervalMinutes / minutesPerDay;
+        if (intervalMinutes % minutesPerDay >= 720L) {
+            days++;
+        }
+        return days * minutesPerDay * 60L * 1000L;
+    }
+
+    /**
+     * Formatting to yyyyMMdd in UTC and parsing back truncates a time to its UTC midnight.
+     */
+    private static long utcDayStart(long millis) throws ParseException {
+        DateFormat formatter = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        DateFormat parser = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return parser.parse(formatter.format(new Date(millis))).getTime();
     }
 
     public static String generateDeviceId(Context context) {
